When the key manager's state and status codes are turned into a KeyManagerStatus, any status code outside the known set quietly becomes `unknown`. A null state or status ends in a bare NullPointerException that does not say which value was missing. Nothing records the raw codes, so support cannot tell what the storage system actually reported. These cases should leave a diagnostic trace, and the returned values and exceptions should stay as they are.

`getKeyManagerStatusEnum` unboxes both Integer arguments straight into `int state` and `int status`. If the state is 1 it returns `deactivated_state` without mapping the status. Otherwise it switches on the status. Codes 1, 10, 20, 60, 30 and 40 have their own constants, and everything else falls to `default` and returns `unknown`. That fallback is the weak spot. The enum keeps `unknown_status` for code 40 and `unknown` for everything else, so a result of `unknown` means the code was never recognised, and the code itself is lost at that point. A status that a newer storage system reports looks exactly like garbage data. The null case has the same problem. The existing comment admits that unboxing throws NullPointerException, but the stack trace does not say whether the state, the status or both were missing.

I want to keep this to diagnostics and leave the behaviour alone. Callers such as `EncryptionKeyManager.setStatus` probably rely on getting `unknown` back, and code around them may depend on the exception as well. I considered turning a null argument into `unknown` instead of throwing, but that changes a contract the comment states openly, so I only log before the unboxing happens. The file has no logging at all today. `java.util.logging` is in the standard library and needs only two imports, so I use it rather than pull in anything new. The logger lives inside the KeyManagerStatus enum, after the constant list, and is named after that enum's class. That keeps it next to the only code that uses it and avoids touching the large block of shared constants.

There are three logging points. A WARNING fires before unboxing when either argument is null, and it prints both values. A FINE message fires on the deactivated path and shows the status that is being ignored, because state 1 hiding an alarming status is worth seeing when someone investigates. A WARNING fires in the `default` branch with both the status and the state. The comment saying the status "is not read at all" becomes false once it appears in the FINE message, so I rewrite it to say the status is not mapped. I also adjust the unboxing comment.

Two examples show the difference. With state 2 and status 50, the method returns `unknown` today and leaves no trace. Afterwards it still returns `unknown`, and a warning reads "Unrecognized key manager status code 50 (state=2), mapped to unknown". With state null and status 1, both versions throw NullPointerException. The new version first logs "Key manager state or status is missing: state=null, status=1".

A test should confirm that the mapping is unchanged for every listed code. It should check that status 50 still gives `unknown` and that 40 still gives `unknown_status`. A null argument should still throw NullPointerException. A handler attached to the enum's logger should receive exactly one WARNING for the unknown code and one for the null case.

@@ -20,6 +20,8 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeTypeFixedBlockMap;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class Constants.
@@ -600,14 +602,23 @@
 	public enum KeyManagerStatus {
 		deactivated_state, normal_status, degraded_status_hmc1, degraded_status_hmc2, critical_status, failed_status, unknown_status, unknown;
 		
+		/** Logger for key manager codes that are missing or cannot be mapped. */
+		private static final Logger LOGGER = Logger.getLogger(KeyManagerStatus.class.getName());
+		
 		public static KeyManagerStatus getKeyManagerStatusEnum(Integer keyMgrState, Integer keyMgrStatus)
 		{
-			// Unboxing here throws NullPointerException if either argument is null.
+			// Unboxing below throws NullPointerException if either argument is null; record
+			// which one was missing first, since the exception alone does not say.
+			if (keyMgrState == null || keyMgrStatus == null) {
+				LOGGER.log(Level.WARNING, "Key manager state or status is missing: state=" + keyMgrState
+						+ ", status=" + keyMgrStatus);
+			}
 			int state = keyMgrState;
 			int status = keyMgrStatus;
-			// A state of 1 wins over any status: status is not read at all when the manager is
-			// deactivated.
+			// A state of 1 wins over any status: status is not mapped when the manager is
+			// deactivated, only reported at FINE level.
 			if(state == 1)			 {
+				LOGGER.log(Level.FINE, "Key manager deactivated (state=1); status " + status + " ignored");
 				return deactivated_state;
 			}
 		else {
@@ -628,6 +639,9 @@
 			case 40:
 				return unknown_status;
 			default: 
+				// Keep the raw codes, since unknown alone does not say what was reported.
+				LOGGER.log(Level.WARNING, "Unrecognized key manager status code " + status
+						+ " (state=" + state + "), mapped to unknown");
 				return unknown;
 			}
 		}
